The feed screens are only partly exercised. The news test opens the first and third items but never checks that the detail screen shows the item that was tapped. Twitter and links each open a single row, so a click handler that always opens the same page would pass. The "returning while the list loads" check runs only for links. Nothing shows that the news screen recovers once its feed is readable again after a failure. All three screens should get the same coverage, and every row should be checked, not one sample.

Today the file builds each list screen, waits with Phone.until until a worker has set the adapter, reads a row or two through text, and taps one or two rows through tap. For news, tapping row 0 opens DisplayNews. The test checks that screen's date, title and description against literal strings, then clicks More and compares the address WebActivity loaded with Phone.base + "pages/record.html". It then taps row 2 and checks only that More is GONE on the screen that opens. For Twitter it taps row 1 and expects Phone.base + "pages/tweet-2.html". For links it taps row 1 and expects Phone.base + "pages/fanclub.html".

The weakness is that each screen's tap handling is proven for one position only. Suppose a list's item click listener ignored the position and always opened the page of row 1. The Twitter and links tests would still pass, because row 1 is the only row they tap. News is slightly better, but for row 2 it only reads the More button's visibility. A detail screen that showed row 0's title while hiding More would not be caught. The assertions cover content but not the mapping from position to item, and that mapping is the main thing a tap on a list has to get right.

The second gap is that Phone.returnWhileTheListLoads is called with LinksActivity.class alone. News and Twitter also load off the main thread. They probably show the same kind of progress dialog while loading, so the same scenario applies to them. NewsActivity and TwitterActivity expose getListView just like LinksActivity. So they are probably ListActivity subclasses as well, and the helper should probably accept them. I still have to check that its signature is not narrowed to links.

The third gap is recovery. unreadableFeedLeavesListEmpty points the news URL at Phone.base + "missing.xml", checks the adapter stays null and restores the URL. Nothing checks that a news screen built afterwards loads normally. If a failed read left some state behind in the model, the next screen could come up empty, and no test would notice.

For Twitter and links I do not want to hard-code the address of every row. Those values live in the artist service's files, and guessing them would tie the test to data I would be inventing. Instead I will add a helper that takes the activity and its list and taps every position up to the adapter's count. For each tap it reads the page through opened and asserts two things. The page must start with Phone.base + "pages/", so it is a page on the local service and not something else. The page must also be new to a set of pages already seen. The second check catches the "always the same item" failure without knowing any address. The set is a HashSet, and Set.add returns false on a duplicate, so assertTrue with the page as the message names the repeated address when it fails. That needs java.util.HashSet, java.util.Set and a static import of assertTrue.

The existing literal assertions stay as they are. Twitter still expects tweet-2.html for row 1 and links still expect fanclub.html for row 1. The helper runs after those checks. Row 1 is then opened a second time, which is fine because the set starts empty inside the helper. Consecutive taps followed by Phone.next already work in the news test, which taps row 0, calls Phone.next, then taps row 2 and calls Phone.next again. So opened can probably be called once per tap in a loop.

For news I take the same approach in a new test. For each position it keeps the row view, taps it, gets the DisplayNews through Phone.next and reads the decor view. It then compares the detail screen's R.id.title and R.id.date with the row's R.id.rss_item_title and R.id.rss_item_date. This proves the detail matches its own row for every item, again without copying literals for rows 1 and 2. I read the row view before tapping. The tap helper's comment says getChildAt matches the adapter position only while row 0 is the first visible row. With three items that holds right after loading, and tapping opens another activity without scrolling this list.

I also sharpen the first news test at the point where it clicks More. The third item is already required to have More GONE. For the first item, whose link the test follows, More is not checked at all. If More were hidden, performClick would probably still fire the listener, and the test would pass on a button no user could press. Asserting View.VISIBLE before the click closes that gap.

For the returning scenario I add two one-line tests next to the links one, passing NewsActivity.class and TwitterActivity.class to Phone.returnWhileTheListLoads. Their names follow the existing returningWhileTheLinksLoadLeavesNoDialogOpen.

For recovery I add a test after the unreadable one. It saves the news URL, points it at the missing file, builds a screen, sleeps a second and runs Phone.wait(0), as the existing test does. It restores the URL in finally, so the singleton is put back even if building the screen throws. After the finally it builds a fresh NewsActivity, waits with Phone.until for the adapter, and expects three items with "New record out now" as the first row's title. Those values already appear in the first news test, so the recovery check rests on data the file already relies on. I keep the Thread.sleep, because the first worker runs on a real thread. Without it, the broken read could finish during the second screen's load and make the test order-dependent.

The header comment says the last test points the news URL at an absent file and restores it in finally. Once the recovery test follows, that sentence is false. It becomes "the last two tests point … and restore it".

Two examples. In twitterListsTweetsAndOpensOne today, only row 1 is tapped and the result is Phone.base + "pages/tweet-2.html"; rows 0 and 2 are never opened. With the new lines, rows 0, 1 and 2 are tapped in turn. Each result must begin with Phone.base + "pages/", and if row 0 and row 2 both opened tweet-2.html, the second add would fail with that address as the message. In the news screen today, tapping row 2 checks only that More is GONE. Under the new test, the DisplayNews opened from row 2 must show the exact title and date text that row 2 displays in the list.

For edge cases: the loops use list.getAdapter().getCount(), which the earlier assertions fix at 3 in the Twitter and links tests, so every on-screen row is covered and none is out of range. The lambdas passed to Phone.until capture list or links, which is effectively final in each test. The recovery test does not leave the URL changed whichever way it ends. Its final assertions run only after the finally block, so a failure there cannot skip the restore. No existing assertion is dropped or loosened; each test only gains checks or is joined by new ones.

@@ -3,13 +3,14 @@
  * Phone.setUp, checking what each list shows and which page a tap opens. Each test builds a screen
  * and runs the main looper with Phone.until until a worker has set the list adapter. It then reads
  * rows through text and taps them through tap. Phone.next starts the screen the tapped one fired,
- * and opened reads the address its WebView last loaded. The last test points the news URL held by
- * the UrlList singleton at an absent file and restores it in finally, because the singleton
+ * and opened reads the address its WebView last loaded. The last two tests point the news URL held
+ * by the UrlList singleton at an absent file and restore it in finally, because the singleton
  * outlives the test.
  */
 package com.pelnelio.hammerhead_019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +61,18 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
+	/** Taps every row in turn and checks that each opens its own page on the artist service. */
+	private static void opensOnePagePerRow(Activity from, ListView list) {
+		Set<String> pages = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			tap(list, position);
+			String page = opened(from);
+			assertTrue(page, page.startsWith(Phone.base + "pages/"));
+			// A second row opening a page already seen means the tap took the wrong item.
+			assertTrue(page, pages.add(page));
+		}
+	}
+
 	@Test
 	public void newsListsItemsAndShowsOneWhoseMoreOpensItsLink() throws Exception {
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -73,6 +89,8 @@
 		assertEquals("Mon, 14 Feb 2011 10:00:00 GMT", text(item.getWindow().getDecorView(), R.id.date));
 		assertEquals("New record out now", text(item.getWindow().getDecorView(), R.id.title));
 		assertEquals("The second record is out in shops and online.", text(item.getWindow().getDecorView(), R.id.description));
+		// An item with a link must offer More, or the click below would press a button no one sees.
+		assertEquals(View.VISIBLE, item.findViewById(R.id.more).getVisibility());
 		item.findViewById(R.id.more).performClick();
 		// With a link on the item, More starts WebActivity on that address.
 		assertEquals(Phone.base + "pages/record.html", opened(item));
@@ -81,6 +99,21 @@
 		// The third item's More button must be GONE rather than merely hidden, so it takes no
 		// layout space.
 		assertEquals(View.GONE, Phone.next(news, DisplayNews.class).findViewById(R.id.more).getVisibility());
+	}
+
+	@Test
+	public void everyNewsItemShowsTheTitleAndDateOfItsRow() throws Exception {
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = news.getListView();
+		Phone.until(() -> list.getAdapter() != null);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Read before tapping: the row shows what the list promised for this position.
+			View row = list.getChildAt(position);
+			tap(list, position);
+			View shown = Phone.next(news, DisplayNews.class).getWindow().getDecorView();
+			assertEquals(text(row, R.id.rss_item_title), text(shown, R.id.title));
+			assertEquals(text(row, R.id.rss_item_date), text(shown, R.id.date));
+		}
 	}
 
 	@Test
@@ -93,6 +126,7 @@
 		assertEquals("Sat, 20 Nov 2010 23:10:00 GMT", text(list.getChildAt(1), R.id.rss_item_date));
 		tap(list, 1);
 		assertEquals(Phone.base + "pages/tweet-2.html", opened(twitter));
+		opensOnePagePerRow(twitter, list);
 	}
 
 	@Test
@@ -104,11 +138,22 @@
 		assertEquals("Fan club", text(list.getChildAt(1), R.id.track_name));
 		tap(list, 1);
 		assertEquals(Phone.base + "pages/fanclub.html", opened(links));
+		opensOnePagePerRow(links, list);
 	}
 
 	@Test
 	public void returningWhileTheLinksLoadLeavesNoDialogOpen() throws Exception {
 		Phone.returnWhileTheListLoads(LinksActivity.class);
+	}
+
+	@Test
+	public void returningWhileTheNewsLoadsLeavesNoDialogOpen() throws Exception {
+		Phone.returnWhileTheListLoads(NewsActivity.class);
+	}
+
+	@Test
+	public void returningWhileTheTweetsLoadLeavesNoDialogOpen() throws Exception {
+		Phone.returnWhileTheListLoads(TwitterActivity.class);
 	}
 
 	@Test
@@ -129,4 +174,24 @@
 			com.pelnelio.model.UrlList.getInstance().setNewsUrl(news);
 		}
 	}
+
+	@Test
+	public void readableFeedAfterAnUnreadableOneListsItsItems() throws Exception {
+		String news = com.pelnelio.model.UrlList.getInstance().getNewsUrl();
+		com.pelnelio.model.UrlList.getInstance().setNewsUrl(Phone.base + "missing.xml");
+		try {
+			Robolectric.buildActivity(NewsActivity.class).setup().get();
+			// Let the failing worker finish first, so it cannot overlap the next screen's load.
+			Thread.sleep(1000);
+			Phone.wait(0);
+		} finally {
+			com.pelnelio.model.UrlList.getInstance().setNewsUrl(news);
+		}
+		// A failed read must leave nothing behind that keeps the next screen empty.
+		NewsActivity screen = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = screen.getListView();
+		Phone.until(() -> list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("New record out now", text(list.getChildAt(0), R.id.rss_item_title));
+	}
 }
